The topics screen gives no quick way back to the start of the list. Someone who has scrolled far down a long set of topics or tickets can only swipe back up by hand. Tapping the toolbar should return the list to its first row with a short animation, and that animation should stay short however far down the user is. When the list is already at the top, the toolbar should not act as, or be announced as, something to tap. The home arrow, the title, list updates and progress refresh must keep working as they do now.

At present the toolbar on this screen does one job. onCreate looks it up by ViewIds.toolbar and hands it straight to setSupportActionBar, and the action bar then gets the home arrow. No reference to the view is kept and no click listener is set on it there, so a tap on the bar itself has no effect on the list. The list is an EpoxyRecyclerView filled through withModels, and its only way back to the top is the user's own swiping. With tickets as well as topics on this screen, the list is probably long enough for that to be tedious.

Tapping the bar to go to the top is a familiar gesture, and it suits this screen because it needs no new layout, icon or text. A menu entry or floating button would need a label or drawable, and those belong to resources elsewhere. The behaviour also has nothing to do with what the view model knows: it concerns where the list is scrolled, which is purely a matter for the view. So I keep it in the activity and leave TopicsViewModel alone.

The first step is to hold the toolbar in a local value typed as the appcompat Toolbar, pass that to setSupportActionBar, and pass it again to a small set-up function once epoxyView has been assigned. The order matters, because epoxyView is assigned in onCreate and the set-up function attaches a scroll listener to it at once. Placing the call just before the observers are registered satisfies that. The home arrow is a separate child of the toolbar with its own click handling, so a listener on the toolbar itself does not take over its taps.

A plain smooth scroll to position 0 is not enough by itself. smoothScrollToPosition travels through every row in between, so from deep in a list the animation drags on. I therefore cap the animated distance at 20 rows. If the first visible row is beyond that, the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted; otherwise it could start from the old position and the cap would do nothing.

Take a user whose first visible row is at position 60. Today a tap on the bar leaves them at 60. With the new code, 60 is greater than 20, so the list jumps to 20 and then glides to 0. For a user at position 8 the comparison fails and the list simply glides from 8 to 0. At exactly 20 there is no jump either, which is right, since jumping to the row already at the top would gain nothing. The case where row 0 is itself partly scrolled off also works: the first visible position is 0, the animation still runs, and the row comes fully into view.

Finding the first visible row needs a LinearLayoutManager. That is probably what this list uses, and a grid would qualify too because it is a subclass. I use a safe cast all the same: with any other layout manager the position falls back to 0 and the tap does an ordinary smooth scroll. That loses the cap but not the feature, and it is better than a crash over a convenience.

Setting a click listener also makes a view clickable, and accessibility services would then offer the toolbar as an action even where a tap changes nothing. So I set isClickable to false right after attaching the listener and update it from onScrolled with canScrollVertically(-1), which is true only while there is content above. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a scroll position restored after rotation is covered without extra code. An empty or short list never becomes clickable.

For callers nothing changes. MainActivity starts this screen with an Intent, and no new extra is read or required. The observers and the updateProgress call in onResume stay as they are. One thing to check is that the topics layout always contains the toolbar, since the set-up function needs a real view; it probably does, given that the same lookup already feeds the action bar.

TopicsActivityTest already builds the activity through Robolectric, so tests fit there. They should pin down that the toolbar is not clickable at the top, that it becomes clickable once the list is scrolled, and that clicking it brings the first visible position back to 0 both from a nearby row and from one beyond 20. The posted animation means the main looper has to be idled before checking the result. A last case should confirm that the home item still finishes the screen.

@@ -3,7 +3,7 @@
  * from the "title" extra. TopicsViewModel builds the Epoxy models. The activity rebuilds the list
  * when the view model posts an update event, and opens a training quiz when it posts a start
  * event. Each onResume asks the view model to refresh progress, which may lead to such an update
- * event.
+ * event. A tap on the toolbar scrolls the list back to its first row.
  */
 package com.alnerex.sdk.topics
 
@@ -11,6 +11,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnerex.sdk.LayoutRes
 import com.alnerex.sdk.ViewIds
 import com.alnerex.sdk.navigation.Navigator
@@ -39,7 +42,8 @@
 
         setContentView(LayoutRes.activityTopics)
 
-        setSupportActionBar(findViewById(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             // The qualifier is needed because inside apply a bare title means the action bar's own
@@ -50,6 +54,8 @@
         epoxyView = findViewById<EpoxyRecyclerView>(ViewIds.topicsRecyclerView).apply {
             withModels(viewModel.buildModels())
         }
+
+        setUpScrollToTop(toolbar)
 
         viewModel.updateItemsEventsLiveData.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
@@ -80,4 +86,39 @@
         // time the screen returns.
         viewModel.updateProgress()
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. Needs epoxyView to be set.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has nothing to do,
+        // so it stays clickable only while there is something above.
+        toolbar.isClickable = false
+        epoxyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = epoxyView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            epoxyView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            epoxyView.post { epoxyView.smoothScrollToPosition(0) }
+        } else {
+            epoxyView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * From further down than this, the list jumps to this row before it animates to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
